A device attached to a parent, such as an accessory behind a hub, can have a record with no room or floor of its own. Plugins then get empty values for where it is, although the parent's location is known. Whoever builds the plugin-facing device info should be able to supply the parent's record as well, so that room and floor details come from the parent while the device has none. Details from the two records must never be mixed. Devices built without a parent record, and the cloned info map, must behave exactly as today.

DeviceInfoPluginImpl puts one foundation record behind the plugin-facing DeviceInfo interface. The three room accessors and the three floor accessors each return whatever the wrapped record holds, so when that record has a null or empty location, the plugin gets null or an empty string. Nothing in the class can do better, because the only state it has is that single record.

The gap matters for a device that hangs off another one. Its record carries a parent id, and the parent's record may well say which room the pair is in. A plugin that wants to group devices by room has to notice the blank, find the parent and read the location there, and every plugin has to repeat that work. The object that presents the record is a better place for it, provided it is given the parent's record.

I want this to be an option chosen at construction. The class has no means of looking up a device by id, and giving it one would turn a thin presenter into something that knows about device lists. A second constructor taking the parent's record keeps the lookup with whoever builds the object. It also needs no new method on the DeviceInfo interface, since plugins keep calling roomName() or deviceFloorName() and simply get a useful answer.

The existing constructor stays and passes null for the parent. UserDomainTransformUtil builds instances with one argument, and that call keeps compiling and keeps its results: with no parent, the selection returns the wrapped record at its first condition and each accessor reads the same value as before. It also means that plugins see no difference until some builder starts to pass a parent.

The main design question is whether to fall back value by value or for the location as a whole. Value by value looks simpler, but it can produce a place that does not exist: the device's own floor next to the parent's room, or one record's room id beside the other's room name. So I choose one record first and read all six values from it. If the device has any location of its own, its own record answers everything, including the parts that are blank.

For that I need a definition of having a location. I count room, roomName, roomId, deviceFloorId and deviceFloorName, and any one of them that is neither null nor empty is enough. I leave deviceFloorOrderId out, because by its name it is probably a sorting position, and a position with no floor id or name does not say where anything is. It is still read from the chosen record along with the rest.

Take a device whose parentId is "gw1" and whose room and floor values are all null, with a parent record whose deviceId is "gw1", roomName is "Kitchen" and deviceFloorName is "Floor 1". Today roomName() and deviceFloorName() both give null, and there is no way to hand over the parent at all. Built with both records, the object answers "Kitchen" and "Floor 1".

Now let the same device have deviceFloorName "Floor 2" and still no room. Today it gives "Floor 2" for the floor and null for roomName(), and with the parent supplied it gives exactly the same. Returning "Kitchen" there would place a first-floor room on the second floor. An empty room name beside a correct floor is the more honest answer.

The parent record should only count while it really is the parent. Both constructor arguments have the same type, so the compiler cannot catch an unrelated record being passed, and a device may be detached later while the object is still in use. I therefore compare the device's parentId with the supplied record's deviceId, and require the id to be non-empty so that two blank ids do not pass as a match. If they differ, the wrapped record answers. The same happens when the parent has no location either, so a null is not swapped for the parent's empty string or the reverse.

The selection runs on every call and its outcome is not stored. The class promises that each call reads the current value of the underlying record, and a choice fixed in the constructor would break that: a device that is given its own room later would go on showing the parent's. The cost is a handful of extra accessor calls, and only when a parent is present. The failure for a null wrapped record also stays where it is, at an accessor call and not in the constructor.

I leave cloneInfoMap() alone. It returns the map just as the wrapped record produces it, and writing the parent's location into it would mean relying on key names that this class does not know. The result is that the map and the accessors can disagree for a device showing its parent's room, so the comment on that method has to say so. The header comment and the one on the wrapped record also need correcting, since they say that an instance holds no other state and that every accessor reads from that one record.

Tests should pin down the choice of record. With a matching parent and a blank device, all six values come from the parent, whether the device's blanks are null or empty strings. With any one of the five counted values set on the device, all six come from the device. A parent with another deviceId, a parent without a location and the one-argument constructor should each leave the device's own values in place. One more case should set a room on the device's record after construction and check that the next call returns it, and another that the info map is passed through untouched.

@@ -1,8 +1,9 @@
 /*
  * Presents a foundation-layer device info record through the plugin-facing DeviceInfo interface.
- * Every method is a one-line delegation to the wrapped object, so each call reads the current
+ * Every public method delegates to a foundation record, so each call reads the current
  * value of the underlying record, and nothing is cached or converted here. An instance is built
- * around an existing record and holds no other state. Whatever the wrapped record returns, null
+ * around an existing record and, optionally, the record of its parent device, whose room and floor
+ * are shown while the wrapped record has none of its own. Whatever the record in use returns, null
  * included, goes straight to the caller.
  */
 package com.galdarix.uhome.uplus.pluginimpl.userdomain.impl;
@@ -14,16 +15,33 @@
 public class DeviceInfoPluginImpl implements DeviceInfo {
     /**
      * The wrapped record; it is assigned once in the constructor, and every accessor below reads
-     * from it.
+     * from it, apart from the room and floor accessors, which read from locationInfo().
      */
     private com.galdarix.uhome.uplus.foundation.device.DeviceInfo deviceInfo;
+
+    /**
+     * The record of the parent device, or null when none was supplied. Only its id, room and floor
+     * are ever read.
+     */
+    private com.galdarix.uhome.uplus.foundation.device.DeviceInfo parentDeviceInfo;
 
     /**
      * Keeps the given reference without a null check, so a null record fails later, with a
      * NullPointerException on the first accessor call.
      */
     public DeviceInfoPluginImpl(com.galdarix.uhome.uplus.foundation.device.DeviceInfo originalDeviceInfo) {
+        this(originalDeviceInfo, null);
+    }
+
+    /**
+     * Also takes the record of the parent device, which supplies the room and floor while the
+     * original record has neither. The parent record may be null, and it is ignored while its
+     * device id differs from the parent id of the original record.
+     */
+    public DeviceInfoPluginImpl(com.galdarix.uhome.uplus.foundation.device.DeviceInfo originalDeviceInfo,
+                                com.galdarix.uhome.uplus.foundation.device.DeviceInfo parentDeviceInfo) {
         this.deviceInfo = originalDeviceInfo;
+        this.parentDeviceInfo = parentDeviceInfo;
     }
 
     @Override
@@ -60,19 +78,23 @@
         return deviceInfo.typeName();
     }
 
+    /**
+     * The three room values, like the floor values further down, come from the parent record when
+     * the device has no location of its own.
+     */
     @Override
     public String room() {
-        return deviceInfo.room();
+        return locationInfo().room();
     }
 
     @Override
     public String roomName() {
-        return deviceInfo.roomName();
+        return locationInfo().roomName();
     }
 
     @Override
     public String roomId() {
-        return deviceInfo.roomId();
+        return locationInfo().roomId();
     }
 
     @Override
@@ -238,27 +260,56 @@
         return deviceInfo.categoryCode();
     }
 
+    /**
+     * The three floor values are read from the same record as the room values.
+     */
     @Override
     public String deviceFloorId() {
-        return deviceInfo.deviceFloorId();
+        return locationInfo().deviceFloorId();
     }
 
     @Override
     public String deviceFloorOrderId() {
-        return deviceInfo.deviceFloorOrderId();
+        return locationInfo().deviceFloorOrderId();
     }
 
     @Override
     public String deviceFloorName() {
-        return deviceInfo.deviceFloorName();
+        return locationInfo().deviceFloorName();
     }
 
     /**
      * This method adds no copying of its own and returns the map exactly as the wrapped record
-     * produces it.
+     * produces it. A room or floor taken from the parent record is not put into the map.
      */
     @Override
     public Map<String, Object> cloneInfoMap() {
         return deviceInfo.cloneInfoMap();
     }
+
+    /**
+     * Picks the record that the room and floor accessors read from. One record answers for the
+     * whole location, so a room is not paired with the floor of another device. The choice is made
+     * again on every call and so follows later changes in either record.
+     */
+    private com.galdarix.uhome.uplus.foundation.device.DeviceInfo locationInfo() {
+        if (parentDeviceInfo == null || hasLocation(deviceInfo)) {
+            return deviceInfo;
+        }
+        String parentId = deviceInfo.parentId();
+        boolean isParent = isSet(parentId) && parentId.equals(parentDeviceInfo.deviceId());
+        return isParent && hasLocation(parentDeviceInfo) ? parentDeviceInfo : deviceInfo;
+    }
+
+    /**
+     * The floor order id is left out, since on its own it does not say where a device is.
+     */
+    private static boolean hasLocation(com.galdarix.uhome.uplus.foundation.device.DeviceInfo info) {
+        return isSet(info.room()) || isSet(info.roomName()) || isSet(info.roomId())
+                || isSet(info.deviceFloorId()) || isSet(info.deviceFloorName());
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
